MainActivity repeats itself when it updates its screen binding. The steps that flag the binding as changed and request a rebind are written out twice, once when the list adapter is attached and once when the loading state is reset, and each copy carries its own bare number for what changed. The grid column setup likewise repeats a whole cast and assignment just to choose between two numbers. Each of these should be stated once, with the flag values readable by name, so that the copies cannot drift apart. The screen must behave exactly as it does today.

The screen changes its binding by hand in two situations. In onCreate it stores the adapter on the RefreshListHolder, ORs 4L into dirtyFlags under the holder's lock, then calls notifyChange and requestRebind. In resetLoadingState it sets loadingFlag and goes through the same sequence with 2L. The only real differences are the property being set and the bit being marked; the lock, the OR, the two calls and their order are identical.

That sequence is the fragile part, because it works only as a whole. If someone adjusts one copy, say by moving notifyChange inside the lock or forgetting requestRebind, the other copy keeps the old behaviour and nothing points out the mismatch. The comment in resetLoadingState already leans on this, since it explains its lock by saying "as in onCreate". A comment that has to refer to another method to justify a block is a good sign that the block wants a single home.

I therefore want one private function that takes the holder and the bit to mark, and does the locked update followed by the two calls. It belongs in the companion object because resetLoadingState is static there and has no activity receiver of its own, while onCreate can call a private companion member directly. Making it an instance method would also work through the activity parameter, but the steps need only the holder, so tying them to an activity says more than is true. Each caller keeps its own property assignment before the call, so the value is still in place before the bit is marked.

The bare 4L and 2L become harder to read once they are mere arguments, so I give them names for what this file uses them for: the adapter and the loading flag. They stay private, as nothing outside this class should depend on them. I considered passing a lambda that sets the property as well, so the whole operation would be one call, but that would raise the question of whether the assignment runs under the lock. Today it does not, and I prefer to leave that ordering plain at each call site.

The values work out the same. If dirtyFlags holds 1L when the adapter is attached, the present lines give 1L or 4L, which is 5L, and the new call gives 5L too. If it holds 1L when the loading state is reset, both versions give 3L. If the bit is already set, the OR leaves the number alone and notifyChange and requestRebind still run, before and after. The lock is still taken on the same holder object and covers only the flag update, so the two calls remain outside it.

The column setup has the same weakness on a smaller scale. Both branches cast the recycler view's layout manager to GridLayoutManager and assign spanCount, differing only in 3 or 2. Choosing the number first and assigning once leaves a single cast. With isTab true the grid gets 3 columns, and with false it gets 2, exactly as now. A layout manager of another type still fails on the cast in either case, and the resource is still read before the cast happens.

ResponseCallback calls MainActivity.resetLoadingState with the activity, so that function keeps its name, its parameter and its static form. It also still finishes with setLoadingState(false) after the rebind has been requested; that order matters if the binding reacts to the call, and I have no reason to disturb it.

As nothing should be observable, tests would guard the equivalence. The useful ones check that resetLoadingState adds the 2L bit without dropping bits already present and ends with the loading state false, that creating the screen marks the 4L bit with the adapter assigned, and that the span count is 3 or 2 according to isTab. How easily a test can supply a holder probably depends on the existing test setup, which still has to be checked.

@@ -78,13 +78,7 @@
         // Store the adapter on the binding and schedule a rebind
         val holder = binding as RefreshListHolder
         holder.adapter = this.adapter
-        // The dirty flag is changed under the holder's lock, and requestRebind afterwards makes
-        // the binding pick up the new adapter.
-        synchronized(holder) {
-            holder.dirtyFlags = holder.dirtyFlags or 4L
-        }
-        holder.notifyChange()
-        holder.requestRebind()
+        markDirtyAndRebind(holder, ADAPTER_DIRTY_FLAG)
         binding.refreshLayout.setOnRefreshListener(refreshListener)
 
         // Fetches only when the shared list is empty, so recreating the screen with items already
@@ -95,11 +89,8 @@
 
         // Tablets, flagged by the isTab resource, get 3 columns and other devices get 2; the cast
         // requires the layout to supply a GridLayoutManager.
-        if (this.resources.getBoolean(R.bool.isTab)) {
-            (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = 3
-        } else {
-            (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = 2
-        }
+        val columnCount = if (this.resources.getBoolean(R.bool.isTab)) 3 else 2
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
 
         binding.emptyStateView.rootView.setOnClickListener(FollowUsClickListener(this))
 
@@ -148,19 +139,32 @@
     companion object {
         const val DEFAULT_POSITION: Int = 0
 
+        // Bits of the holder's dirtyFlags that this screen marks after changing the matching
+        // property.
+        private const val LOADING_DIRTY_FLAG = 2L
+        private const val ADAPTER_DIRTY_FLAG = 4L
+
         // Sets the binding's loading flag, schedules a rebind and clears the loading state
         @JvmStatic
         fun resetLoadingState(activity: MainActivity) {
             val holder = activity.binding as RefreshListHolder
             holder.loadingFlag = true
+            markDirtyAndRebind(holder, LOADING_DIRTY_FLAG)
+            activity.binding.setLoadingState(false)
+        }
+
+        /**
+         * Marks [dirtyFlag] on the holder and schedules a rebind. Set the changed property on the
+         * holder before calling this.
+         */
+        private fun markDirtyAndRebind(holder: RefreshListHolder, dirtyFlag: Long) {
+            // Only the flag update is guarded by the holder's lock; requestRebind afterwards makes
+            // the binding pick up the new value.
             synchronized(holder) {
-                // The flag update is guarded by the holder's lock, as in onCreate, before the
-                // rebind is requested.
-                holder.dirtyFlags = holder.dirtyFlags or 2L
+                holder.dirtyFlags = holder.dirtyFlags or dirtyFlag
             }
             holder.notifyChange()
             holder.requestRebind()
-            activity.binding.setLoadingState(false)
         }
     }
 }
